The picture overlay on the pistachio varieties screen is fragile. Rotating the device or any other recreation of the screen loses which picture was open and whether the overlay was showing. The overlay's back, close and next buttons only get their behaviour when the overlay is opened, so after recreation they are dead. The system Back key also leaves the whole screen instead of just closing the overlay.

The overlay should keep its open state and its picture across recreation. Its buttons should always work. Back should close an open overlay first and leave the screen only on a second press.

Today the overlay state lives in two places that the framework does not save. One is the `index` field. The other is the visibility of `rl`, which `btn_g` sets to VISIBLE and the `x` listener sets to GONE. The image in `iv` is set by `setImageResource` calls spread across `btn_g` and two anonymous listeners. None of these are written to the instance state bundle. When the activity is recreated, for example on rotation, `onCreate` runs again. It re-inflates the layout and looks up `iv`, `rl`, `btn_bak`, `x` and `btn_next`. It never touches `index` or the listeners, so `index` is back to 0 and the overlay goes back to whatever the layout declares, probably hidden.

The second cause is where the listeners are attached. `btn_bak`, `x` and `btn_next` get their click listeners only inside `btn_g`. The header comment says so outright: the overlay buttons respond only after `btn_g` has run. After recreation, nothing has called `btn_g` on the new view hierarchy. If I restored the overlay as visible without changing this, its three buttons would do nothing. So restoring state alone is not enough. The listeners must be bound as soon as the views exist.

The third gap is the hardware Back key. The only dismissal path for the overlay is the `x` button. Back goes straight to the default `onBackPressed`, which finishes the activity, even when the user is just looking at an enlarged picture.

I want one coherent rewrite of the overlay logic rather than three patches. The drawables become a static array `IMAGES` holding `btn6_iv1` and `btn6_iv2`. A single `showImage(int)` method clamps a 1-based position to between 1 and `IMAGES.length`, stores it in `index` and sets the matching drawable. Back and next then become `showImage(index - 1)` and `showImage(index + 1)`. This replaces the chains of `if (index == …)` checks that reimplement clamping by hand, with the 0-to-1 and 3-to-2 corrections. It keeps the existing convention that `index` counts from 1, so the field's meaning does not shift.

The listeners move out of `btn_g` into a private `setupOverlay()`. `onCreate` calls it right after the overlay buttons are found, and before anything can use them. `btn_g` shrinks to making `rl` visible and calling `showImage(1)`. The overlay still always opens on the first image, which the existing javadoc promises. The part of that javadoc about swapping in new listeners on each call becomes false, so I rewrite it. I also fix the class header and the `index` comment, since both describe the listener timing and the hand-written 1-to-2 range.

For persistence I override `onSaveInstanceState`. It puts `index` under one key and whether `rl` is currently VISIBLE under another. At the end of `onCreate`, if `savedInstanceState` is non-null, I read the index back. If the open flag is set, I make `rl` visible and call `showImage(index)` so the same drawable is shown again. I put the restore after the toolbar and typeface setup because all views are looked up by then. It also sits just after the last `setTypeface` call, next to the new `onSaveInstanceState`, so the save and restore halves are read together.

When the saved flag says the overlay was closed, I do not force `rl` to GONE. I leave it as the layout inflates it. Forcing it would be an assumption about the layout that the activity does not make today. The `x` listener and `btn_g` already set visibility explicitly, and restoration only needs to reopen what was open.

For Back I override `onBackPressed`. If `rl` is VISIBLE it hides the overlay and returns. Otherwise it calls `super.onBackPressed()`. The hide is the same `setVisibility(View.GONE)` the `x` listener does, and like `x` it leaves `index` alone. A later `btn_g` resets it to 1 anyway. The toolbar-level `btn_back(View)` is a layout `onClick` method that calls `finish()`. I leave it alone because callers in the layout rely on its name and signature, and it is a deliberate "leave the screen" action.

I considered a simpler route for persistence: keep the listeners inside `btn_g` and call `btn_g(null)` during restoration. That would always reopen on the first image, which defeats the point of keeping the position. It would also leave the odd dependency that a click handler must run before the buttons work. Binding once in `onCreate` is cleaner. Since `setOnClickListener` replaces rather than adds, there is nothing lost by not rebinding on every open.

Edge cases. If `index` is 0 because nothing was ever opened and a button is somehow pressed, `showImage(1)` is reached for next and `showImage(-1)` for back. Both clamp to 1 and show the first image. That is sane, though in practice the buttons are probably unreachable while the overlay is hidden. A restored bundle with the open flag set always holds an index of at least 1, because the overlay only becomes visible through `btn_g` or the restore path, and both go through `showImage`. Even a bad value would be clamped. Pressing next on the last image now calls `setImageResource` again with the same drawable, where today the `index == 3` branch skipped the image call. The picture on screen is identical, so I accept that.

Two examples make the difference concrete. First, the user opens the overlay and presses next, so `index` is 2 and `iv` shows `btn6_iv2`, then rotates the device. With the present lines the new activity has `index` 0, the overlay is back to its layout default, and its buttons have no listeners. With the new lines `onSaveInstanceState` stores 2 and true. `onCreate` then reads them, makes `rl` visible and calls `showImage(2)`, so `btn6_iv2` is on screen and back and next work immediately.

Second, the user opens the overlay and presses the system Back key. Today the activity finishes and the user lands back on the previous screen. With the new lines the first press sets `rl` to GONE and the screen stays. A second press finds the overlay hidden and reaches `super.onBackPressed()`, which finishes as before.

No caller has to change. The main screen still starts this class by its name with an intent and nothing more. `btn_back` and `btn_g` keep their public `(View)` signatures for the layout's `android:onClick` bindings. The state keys are private to this activity and only live in the transient instance-state bundle, so no stored format is affected. The static `IMAGES` array uses the same drawable ids the file already references.

A test should pin down several things. After `btn_g`, next and a recreation, the overlay is visible and `index` is 2. Back from 1 and next from 2 leave `index` unchanged. The overlay buttons respond without `btn_g` having run in the recreated instance. With the overlay open, `onBackPressed` hides it without finishing, and a second call finishes the activity. A Robolectric-style controller with `recreate()` would fit alongside the existing main activity test, though that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that styles twenty-one text views with a typeface from the app assets and
  * provides an overlay for stepping between two drawables. onCreate inflates the layout, stores the
- * overlay views, sets up the toolbar and applies the font. btn_g shows the overlay and attaches
- * back, close and next listeners that share the index field. The overlay buttons respond only
- * after btn_g has run, since that is where their listeners are set.
+ * overlay views, wires the overlay buttons, sets up the toolbar, applies the font and reopens an
+ * overlay that was open before the activity was recreated. btn_g shows the overlay on its first
+ * image. The back, close and next buttons share the index field, and the system Back key closes an
+ * open overlay before it leaves the screen.
  */
 package com.example.gamecod1.divcod.pardis.pasta;
 
@@ -21,8 +22,14 @@
     RelativeLayout rl;
     Button btn_bak, x, btn_next;
     /**
-     * Index of the overlay image on screen, held between 1 and 2 by the listeners. It starts at 0
-     * until btn_g first runs.
+     * Drawables shown by the overlay, in order. The index field counts from 1 into this array.
+     */
+    private static final int[] IMAGES = {R.drawable.btn6_iv1, R.drawable.btn6_iv2};
+    private static final String STATE_INDEX = "btn6_index";
+    private static final String STATE_OPEN = "btn6_overlay_open";
+    /**
+     * Index of the overlay image on screen, held between 1 and IMAGES.length by showImage. It
+     * starts at 0 until the overlay is first opened.
      */
     int index;
 
@@ -36,6 +43,7 @@
         btn_bak = (Button) findViewById(R.id.btn_bak3);
         x = (Button) findViewById(R.id.x3);
         btn_next = (Button) findViewById(R.id.btn_next3);
+        setupOverlay();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Once the toolbar is set as the action bar, getSupportActionBar returns it, so setTitle
         // has a target.
@@ -89,6 +97,22 @@
         f19.setTypeface(type);
         f20.setTypeface(type);
         f21.setTypeface(type);
+        // Reopen the overlay on the same image if it was showing before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedInstanceState.getBoolean(STATE_OPEN, false)) {
+                rl.setVisibility(View.VISIBLE);
+                showImage(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_OPEN, rl.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -100,25 +124,36 @@
     }
 
     /**
-     * The overlay always opens on the first image. Calling again resets the index and swaps in new
-     * listeners, because setOnClickListener replaces rather than adds.
+     * The system Back key first closes an open overlay, like the close button, and only leaves the
+     * screen when the overlay is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl.getVisibility() == View.VISIBLE) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The overlay always opens on the first image, so calling again resets the index.
      */
     public void btn_g(View v) {
         rl.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.drawable.btn6_iv1);
-        index = 1;
+        showImage(1);
+    }
+
+    /**
+     * Attaches the overlay listeners once, so the back, close and next buttons work as soon as the
+     * layout is inflated, including after the activity is recreated.
+     */
+    private void setupOverlay() {
         btn_bak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is clamped at 1. From 1 the index becomes 0, is reset to 1, and the first
-                // image is shown again. From 2 it becomes 1 and shows the first image.
-                index--;
-                if (index == 0)
-                    index = 1;
-                if (index == 1)
-                    iv.setImageResource(R.drawable.btn6_iv1);
-                if (index == 2)
-                    iv.setImageResource(R.drawable.btn6_iv2);
+                // Back is clamped at the first image by showImage.
+                showImage(index - 1);
             }
         });
         // Only hides the overlay. The index keeps its value until btn_g resets it.
@@ -131,17 +166,22 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is clamped at 2. From 1 it shows the second image. From 2 the value 3
-                // matches no image branch, so the second image stays and the index is set back to
-                // 2.
-                index++;
-                if (index == 1)
-                    iv.setImageResource(R.drawable.btn6_iv1);
-                if (index == 2)
-                    iv.setImageResource(R.drawable.btn6_iv2);
-                if (index == 3)
-                    index = 2;
+                // Next is clamped at the last image by showImage.
+                showImage(index + 1);
             }
         });
     }
+
+    /**
+     * Shows the image at the given 1-based position, clamped to the first and last entries of
+     * IMAGES, and records the position in index.
+     */
+    private void showImage(int position) {
+        if (position < 1)
+            position = 1;
+        if (position > IMAGES.length)
+            position = IMAGES.length;
+        index = position;
+        iv.setImageResource(IMAGES[index - 1]);
+    }
 }
